When the three-argument inflate is asked to attach the item and the inflated layout lacks a required view, the item is still added to the parent before the exception surfaces. The parent keeps a broken, unbound child. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates item_editor_function with attachToRoot false. If attachToParent is set, it calls parent.addView(root) straight away and only then calls bind(root). Only bind checks whether the layout matches what the class expects. It throws a NullPointerException naming the first missing ID, or a ClassCastException when the root is not a ConstraintLayout. Because addView has already run when either is thrown, the caller gets an exception and no binding, but the parent now holds the view anyway. Nothing references that view, so nothing can clean it up. A layout variant for some configuration that drops or renames one of the IDs is enough to cause this.

Take a parent with two children and a layout where textView_item_editor_function is missing. Today the call throws "Missing required view with ID: …textView_item_editor_function" and the parent has three children. With the fix it throws the same message and the parent still has two. When both children are present, the result is the same either way: the parent gains one child and the returned binding wraps it.

The fix is to bind first, hold the binding in a local, attach only when attachToParent is true, and return the binding. I could instead catch the exception and call removeView, but that undoes a side effect that need not happen at all. It would also briefly fire the parent's hierarchy callbacks for a view that is then taken away. Reordering is simpler and keeps the existing exceptions and their messages exactly as they are. bind touches only the inflated subtree, so running it before addView changes nothing on the success path.

The class header promises that both routes build the instance only after every child is found. It should also state that the parent is left untouched when binding fails, so callers can rely on that. A test should inflate a layout lacking one required ID with attachToParent true and assert two things: the NullPointerException message is unchanged, and the parent's child count is unchanged. A second test should check that a valid layout still ends up as the parent's last child.

@@ -2,7 +2,9 @@
  * Binds one editor-function list item and gives typed access to its root ConstraintLayout, its
  * icon ImageView and its label TextView. Callers inflate a fresh item through either inflate
  * overload or bind an existing root. Both routes build the instance only after every child is
- * found. Lookups run icon first, then label, so when both are missing the error names the icon ID.
+ * found. The three-argument inflate adds the item to parent only once binding succeeds, so a
+ * failed bind leaves parent untouched. Lookups run icon first, then label, so when both are
+ * missing the error names the icon ID.
  */
 package com.lanvetor.SoundEditor.databinding;
 
@@ -54,10 +56,13 @@
   public static ItemEditorFunctionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_editor_function, parent, false);
+    // Bind before attaching, so a layout that lacks a required view throws without leaving the
+    // half-built item inside parent.
+    ItemEditorFunctionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
